The text-to-image screen state can say that generation is not allowed, but not what is wrong with the prompt. An empty prompt, one over the length limit, one whose review has not approved it and one edited after approval all look the same to the screen, so it cannot give the user a precise hint. The state should report which of these four problems currently holds, if any, and by how many characters the prompt is over the limit. When generation is allowed must stay exactly as it is today, and existing readers of the state must keep working.

Today `canGenerate` folds everything into one Boolean. Three of its conditions concern only the prompt: the trimmed text is not empty, `prompt.length` is at most `promptMaxLength`, and the review is `Approved` with a `text` equal to the trimmed prompt. When any of them fails, the getter returns false and the information about which one failed is lost. `promptReviewMessage` fills only part of the gap, since by its own comment only rejected and technical-failure reviews carry a message.

The most confusing case is an edit after approval. Suppose a committed config is present, the review is `Approved` for "cat" and the user changes the prompt to "cats". The text comparison fails, `canGenerate` is false, and an approved review has no message to show. The composable in `TextImagePromptCard` that receives the whole state could work out the reason, but it would have to repeat the trimming, the limit and the review comparison. Those rules belong next to the state they read, where the other derived getters already are.

So I add a nullable enum getter, `promptIssue`, and let `canGenerate` require that it is null in place of its own three prompt conditions. With a single definition, the hint and the prompt part of the generation rule cannot drift apart. Leaving `canGenerate` alone and adding a parallel getter would be a smaller change, but the same three rules would then exist twice. I also prefer an enum to a ready-made message, because the state would otherwise have to choose user-facing wording, which the screen can do better.

I limit this to the prompt and do not try to explain every reason for a false `canGenerate`. The parameter validation, the pricing snapshot comparison and the submission phase are separate concerns, and their conditions stay in `canGenerate` as they are. It follows that a null `promptIssue` does not mean generation may start, only that the prompt is not what stops it. The getter also works without a committed config, because `promptMaxLength` falls back to 2000 in that case, while `canGenerate` still returns false at its first line.

The order of the checks decides which problem is reported when several hold. Emptiness comes first, then length, then the review, which is the order `canGenerate` uses now. Asking for approval of an empty or overlong prompt would send the user in the wrong direction. I split the review condition in two: `NOT_APPROVED` when the review is any state other than `Approved`, and `APPROVAL_OUTDATED` when it is `Approved` for different text. For a rejected review the screen can combine `NOT_APPROVED` with the existing message, so I see no need for separate values for rejection and technical failure.

The excess count gets its own getter, `promptExcessLength`, computed as `prompt.length - promptMaxLength` and never below 0. It uses the untrimmed length because the present limit check does, so trailing spaces count towards it. One corner follows from this: a prompt made only of spaces and longer than the limit reports `EMPTY` while the excess is still positive. I think that is right, since shortening such a prompt would not make it usable.

Some values make this concrete. With a limit of 2000 and a prompt of 2003 non-blank characters, `canGenerate` is false today and says nothing more; afterwards it is still false, `promptIssue` is `TOO_LONG` and `promptExcessLength` is 3. For "cats" with approval of "cat", `promptIssue` is `APPROVAL_OUTDATED` and the excess is 0. For "cat " with the same approval, `promptIssue` is null, so the remaining conditions decide, just as they do now.

Compatibility is simple. The constructor parameters do not change, so code that builds the state with defaults or reads `reference` from Java is unaffected. Both additions are computed getters in the class body, so they take no part in the data class's equality or `copy`. Because `promptIssue == null` stands first in the condition, `validationError` is still called only when the prompt is fine. The comment on `canGenerate` should refer to `promptIssue` instead of restating its rules, and the summary at the top should mention the new information.

A test should cover each enum value and the null case, plus the precedence between them, such as an overlong prompt that is also unreviewed. It should check the boundary too: exactly 2000 characters gives an excess of 0, and 2001 gives 1. A negative model limit, which `promptMaxLength` turns into 0, should make any non-blank prompt `TOO_LONG`. Finally, `canGenerate` should be false whenever `promptIssue` is not null, with every other condition satisfied.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a text-to-image screen: prompt and its review result, reference,
  * model list, committed and draft configurations, task slots, submission phase, coachmarks and
  * error fields. Derived getters compute from these fields whether generation may start, the prompt
- * length limit, the review message to show and whether the reference coachmark applies.
+ * length limit, what is wrong with the prompt and by how much it exceeds the limit, the review
+ * message to show and whether the reference coachmark applies.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.proto
 
@@ -27,8 +28,7 @@
     val imageReplacementFailure: String? = null
 ) {
     /**
-     * Generation needs a committed config; a non-empty trimmed prompt whose untrimmed length is
-     * within the limit; an approved review whose text equals the trimmed prompt; no validation
+     * Generation needs a committed config; a prompt without a [promptIssue]; no validation
      * error; and a ready pricing snapshot equal to one rebuilt from the current params and
      * reference. No payment or submission may be in progress. For example, approval of "cat" still
      * holds for prompt "cat " but not for "cats".
@@ -36,11 +36,8 @@
     val canGenerate: Boolean
         get() {
             val config = committed ?: return false
-            val promptContent = prompt.trim()
             val pricingSnapshot = (config.pricing as? PricingState.Ready)?.snapshot
-            return promptContent.isNotEmpty() &&
-                prompt.length <= promptMaxLength &&
-                (promptReview as? PromptReviewState.Approved)?.text == promptContent &&
+            return promptIssue == null &&
                 config.contract.validationError(config.params, reference) == null &&
                 pricingSnapshot != null &&
                 pricingSnapshot == config.contract.buildSnapshot(config.params, reference) &&
@@ -54,6 +51,28 @@
      */
     val promptMaxLength: Int
         get() = (committed?.model?.maxLength?.takeIf { it != 0 } ?: 2000).coerceAtLeast(0)
+    /**
+     * Number of characters by which the prompt exceeds the limit, 0 when it fits. The untrimmed
+     * prompt is counted, so trailing spaces add to it.
+     */
+    val promptExcessLength: Int
+        get() = (prompt.length - promptMaxLength).coerceAtLeast(0)
+    /**
+     * The first problem found with the prompt, or null when the prompt does not stand in the way
+     * of generation; the other conditions of [canGenerate] may still fail then.
+     */
+    val promptIssue: TextImagePromptIssue?
+        get() {
+            val promptContent = prompt.trim()
+            val approved = promptReview as? PromptReviewState.Approved
+            return when {
+                promptContent.isEmpty() -> TextImagePromptIssue.EMPTY
+                promptExcessLength > 0 -> TextImagePromptIssue.TOO_LONG
+                approved == null -> TextImagePromptIssue.NOT_APPROVED
+                approved.text != promptContent -> TextImagePromptIssue.APPROVAL_OUTDATED
+                else -> null
+            }
+        }
     /**
      * Only rejected and technical-failure reviews carry a message; every other review state gives
      * null.
@@ -77,3 +96,17 @@
         get() = coachmarks.referencePending &&
             referenceMode == TextImageReferenceMode.CONTENT_KIND
 }
+
+/**
+ * What is wrong with the prompt, in the order in which the problems are checked.
+ */
+enum class TextImagePromptIssue {
+    /** Nothing is left of the prompt after trimming. */
+    EMPTY,
+    /** The untrimmed prompt is longer than the limit. */
+    TOO_LONG,
+    /** The review is in any state other than approved. */
+    NOT_APPROVED,
+    /** The review approved a text that differs from the trimmed prompt. */
+    APPROVAL_OUTDATED
+}
